Saving a document can fail without being treated as a failure: if MediaStore creates no entry, nobody is told, and if the entry cannot be opened for writing, an empty document counts as saved. Every failed save should report failure and leave no entry behind.

`saveToDownloads` has three calls that can return null instead of throwing, and none of them is handled properly. When `insert` returns null, the whole `uri?.let` block is skipped, so neither the listener nor `reportFailure` is called, and the user is probably left with a progress display that never ends. When `openFileDescriptor` returns null, only the copy is skipped. The later steps still run, so the listener can receive true for an entry that holds no data. When the final `openOutputStream` returns null, `reportFailure` is called, but the entry stays in MediaStore.

The `catch` already does what all three cases need, because it removes the inserted entry and reports the failure. I therefore throw an `IOException` at each of these points and let that `catch` handle it. Adding a separate `run` block with `reportFailure` for each case would repeat the cleanup and make it easy to forget the deletion again, as the reopening case does today. The last case must also stop calling `reportFailure` itself, otherwise the failure would be reported twice. The exceptions do not reach the caller, since `catch (e: Exception)` takes them.

Take `fileName` as "report.pdf". If `insert` returns null, nothing is reported now; afterwards there is one failure report and nothing to delete, because `uri` is still null. If `insert` succeeds but `openFileDescriptor` returns null, the present code can call `listener.invoke(true)` and open an empty "report.pdf". Afterwards the entry is deleted, failure is reported, and the chooser is not launched.

A test with a fake resolver should return null from each of the three calls in turn. It should check that failure is reported exactly once, that the listener never gets true, and that `delete` is called for the inserted entry in the last two cases only. The comments that describe the skipped block and the skipped copy become false, so they have to change too.

@@ -92,13 +92,13 @@
             try {
                 val contentUri = MediaStore.Files.getContentUri("external")
                 uri = contentResolver.insert(contentUri, contentValues)
-                // If insert returns null this block is skipped, so neither the listener nor
-                // reportFailure is called.
-                uri?.let { u ->
+                    ?: throw IOException("MediaStore created no entry for $fileName")
+                uri.let { u ->
+                    // Without a descriptor nothing can be copied, so the save must not go on.
                     val fileDescriptor = contentResolver.openFileDescriptor(u, "w")
-                    // A null descriptor skips the copy, but the steps below still run; readBytes
-                    // holds the whole file in memory for one write.
-                    fileDescriptor?.use { pfd ->
+                        ?: throw IOException("Cannot open $u for writing")
+                    // readBytes holds the whole file in memory for one write.
+                    fileDescriptor.use { pfd ->
                         FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
                             FileInputStream(file).use { fileInputStream ->
                                 fileOutputStream.write(fileInputStream.readBytes())
@@ -122,12 +122,11 @@
                             listener.invoke(true)
                             openWithChooser(exporter, exporter.context, true, savedFile, mimeType)
                         }
-                    } ?: run {
-                        exporter.reportFailure(callback)
-                    }
+                    } ?: throw IOException("Cannot reopen $u after saving")
                 }
             } catch (e: Exception) {
-                // Removes the inserted entry so that a failed copy leaves no partial file behind.
+                // Every failed save ends here: the inserted entry, if there is one, is removed so
+                // that no partial file stays behind, and the failure is reported once.
                 uri?.let {
                     contentResolver.delete(it, null, null)
                 }
